The two successful outcomes of the user timestamp check each spell out the same closing steps, finishing the loading and storing the local time, and each builds the same request for the current episodes. Someone changing one outcome can easily forget the other, and the two would then drift apart. Each of these steps should be stated only once in the listener. Behaviour must stay exactly as it is, including the failure outcome, which must not store a time.

Both `onSessionUpdated` and `onSessionReady` start by calling `UserContentManager.finishLoading()` and then `UserContentManager.setUserTimestamp(System.currentTimeMillis() / 1000)`. The Spanish comment about our timestamp being local is repeated with them. Both methods can also end in `UserContentManager.getUserCurrentEpisodes(context, GvpClient.getUserTimestamp())`: always in `onSessionUpdated`, and only in the `else` branch in `onSessionReady`. The one real difference between them is the cache decision in `onSessionReady`, and the repeated lines around it hide that.

The request also carries a subtlety. Its key is the value of `GvpClient.getUserTimestamp()`, not the local time that has just been stored, and today only the copy in `onSessionUpdated` explains this. A reader of the `else` branch gets no such warning and could replace the argument with the local time, or change the division by 1000 in one method only. With a single place for each step, the explanation covers both paths.

I want two private methods, `finishSuccessfulCheck` for the closing steps and `requestCurrentEpisodes` for the download. One alternative is to let `onSessionUpdated` delegate to `onSessionReady`, but that would be wrong: `onSessionReady` may notify the cached list, whereas `onSessionUpdated` always downloads. Merging both steps into one method does not work either, because the cache branch needs the first step without the second. I could also move the pair into `UserContentManager`, but that widens the change to another class for duplication that exists inside this listener.

`onSessionError` needs care, because it also calls `finishLoading()`, but it stores no time before it calls `notifyCurrentEpisodesFailure()`. If it used the shared closing method, a failed check would record the current time as though it had succeeded. It therefore keeps its direct `finishLoading()` call, and the comment on `finishSuccessfulCheck` says why that method is not for errors. The call order also has to hold: loading finishes first, then the local time is stored, and only then is the client's user timestamp read for the comparison or the request. The `timestamp` parameter of `onSessionUpdated` is unused today and stays unused, since keying the request to it could change the result.

Take `onSessionReady` with a non-null cached list whose timestamp is 1000. If `GvpClient.getUserTimestamp()` returns 1000, the present condition holds and `notifyCurrentEpisodes()` runs; if it returns 1001, the `else` branch requests the episodes with 1001. The condition itself does not change, so the new code gives the same two results, with the second going through `requestCurrentEpisodes()`. Likewise, a clock reading of 1700000000999 milliseconds is stored as 1700000000 seconds both before and after.

Callers are unaffected: the manager creates the listener with `UserTimestampListener(context)` and passes it to `refreshSession`, and neither the constructor nor the three overrides change their signatures. A test should pin down the order of the calls for each outcome, the equal-timestamp case, and a null cached list leading to a download even when its timestamp is recent enough. It should also check that `onSessionError` never calls `setUserTimestamp`. Such a test probably needs a way to replace the static-style calls on `UserContentManager` and `GvpClient`, which still has to be checked.

@@ -16,12 +16,8 @@
      */
     override fun onSessionUpdated(timestamp: Long) {
         // Loading is finished before the new download is requested.
-        UserContentManager.finishLoading()
-        // Nuestro timestamp es local, guardamos la fecha actual
-        UserContentManager.setUserTimestamp(System.currentTimeMillis() / 1000)
-        // The request is keyed to the GvpClient user timestamp, not to the local time stored just
-        // above.
-        UserContentManager.getUserCurrentEpisodes(context, GvpClient.getUserTimestamp())
+        finishSuccessfulCheck()
+        requestCurrentEpisodes()
     }
 
     /**
@@ -31,9 +27,7 @@
         // The cached list is reused only if it exists and its timestamp is not older than the user
         // timestamp. For example, cached 1000 and user 1000 notifies the cache, while user 1001
         // downloads again.
-        UserContentManager.finishLoading()
-        // Nuestro timestamp es local, guardamos la fecha actual
-        UserContentManager.setUserTimestamp(System.currentTimeMillis() / 1000)
+        finishSuccessfulCheck()
         // El timestamp de episodios activos es posterior o igual al de usuario
         if (UserContentManager.getCurrentEpisodesTimestamp() >= GvpClient.getUserTimestamp()
                 && UserContentManager.getCurrentEpisodes() != null) {
@@ -41,7 +35,7 @@
             UserContentManager.notifyCurrentEpisodes()
         } else {
             // El timestamp de episodios activos es anterior o no hay episodios en memoria
-            UserContentManager.getUserCurrentEpisodes(context, GvpClient.getUserTimestamp())
+            requestCurrentEpisodes()
         }
     }
 
@@ -53,4 +47,23 @@
         UserContentManager.finishLoading()
         UserContentManager.notifyCurrentEpisodesFailure()
     }
+
+    /**
+     * Cierra una comprobación correcta del timestamp: termina la carga y guarda la fecha local.
+     * No se usa en caso de error, porque entonces la fecha guardada no debe cambiar
+     */
+    private fun finishSuccessfulCheck() {
+        UserContentManager.finishLoading()
+        // Nuestro timestamp es local, guardamos la fecha actual
+        UserContentManager.setUserTimestamp(System.currentTimeMillis() / 1000)
+    }
+
+    /**
+     * Solicita la descarga de los episodios activos del usuario
+     */
+    private fun requestCurrentEpisodes() {
+        // The request is keyed to the GvpClient user timestamp, not to the local time stored by
+        // finishSuccessfulCheck().
+        UserContentManager.getUserCurrentEpisodes(context, GvpClient.getUserTimestamp())
+    }
 }
